Registering the JEI integration crashes if either data collector ever returns two recipes that produce the same item. Both lookups index their recipes with a one-to-one map that refuses a repeated result id. Two reaping recipes with the same drop, or two spirit recipes with the same spirit, are ordinary data, and that should not take down plugin loading. Every recipe for an item should show when that item is looked up. The two near-identical lookup implementations also invite drift, so one shared behaviour should serve both categories.

Today `registerAdvanced` builds two lookups, `SpiritHarvestRecipeLookup` and `ReapingDropsRecipeLookup`. Each takes the filtered, sorted list from its collect method and indexes it with `Collectors.toMap(..., recipe -> recipe)`. The constructor comment already admits the cost. `toMap` throws `IllegalStateException` on a repeated key, so each spirit id "must appear in at most one recipe of the list". The reaping class's javadoc says the same about a repeated drop id. Nothing here enforces that uniqueness. The collect methods only drop empty stacks and sort, so the guarantee rests entirely on the collectors upstream. If they ever emit two recipes with the same result, the exception escapes `registerAdvanced` and JEI loses the whole plugin.

The one-to-one map is also narrower than the data model needs. The recipe types expose a result id and a result stack. The dropped item of a reaping recipe is a natural thing for more than one recipe to share. `getRecipe` can only return `List.of(recipe)`, at most one entry. JEI's interface already returns a `List` from `getRecipesForInput` and `getRecipesForOutput`, so nothing but the index shape stops a lookup from returning several recipes.

So the index becomes a map from result id to the list of all recipes with that id. I build it with `Collectors.groupingBy`, and the downstream is `collectingAndThen(toList(), List::copyOf)`. The stored groups are then unmodifiable, just as the `List.of(...)` results were before, and JEI cannot mutate shared state through a returned list. The grouping runs on a sequential stream over the sorted list, so each group keeps list order. `Stream.sorted` is stable on an ordered stream, so recipes with the same id stay in the order the collector produced them. That makes the order inside a group deterministic without inventing a tie-breaker from fields I have no reason to compare.

I also considered keeping `toMap` and passing a merge function that keeps the first recipe. That would stop the crash but silently hide data. A user who looks up the item would see one recipe while `getAllRecipes` still lists both, which is inconsistent. Grouping keeps the per-item queries and the full list in agreement.

The two classes are line-for-line the same apart from the recipe type and the id accessor. The spirit one reads `spiritId`, the reaping one reads `dropId`. Changing the index in both places would mean writing the same grouping, the same `getRecipe` and the same comments twice. So I turn the spirit class into one generic `ResultRecipeLookup<T>` whose constructor takes the list and a `Function<T, ResourceLocation>` for the result id, and I delete the reaping class. `registerAdvanced` passes `SpiritHarvestRecipe::spiritId` for one category and `ReapingDropsRecipe::dropId` for the other. Both classes are private and nested, so no other code can refer to them. The categories only use `JeiMalumPlugin.UID.getNamespace()` to build their `RECIPE_TYPE`, which this work leaves alone, and an outside check only tests that the class carries `@JeiPlugin`.

Type inference needs a moment's thought. `addTypedRecipeManagerPlugin` ties the recipe type to the plugin's type parameter. With `new ResultRecipeLookup<>(collectSpiritRecipes(), SpiritHarvestRecipe::spiritId)`, the diamond infers `T` from the list argument and the method reference then checks against `Function<SpiritHarvestRecipe, ResourceLocation>`. The result is an `ISimpleRecipeManagerPlugin<SpiritHarvestRecipe>`, which matches `SpiritHarvestCategory.RECIPE_TYPE`. The reaping call works the same way. The generic class needs `java.util.function.Function`, so that import goes in. `Comparator`, `Map` and `Collectors` are all still used.

`getItemId` keeps its shape. It maps the ingredient's item stack to its registry key and filters with `recipesByResult::containsKey`. A key is present only if at least one recipe produced it, and `groupingBy` never creates empty groups, so "has a key" still means "has at least one recipe". `isHandledInput` and `isHandledOutput` therefore answer exactly as before, and their comment about non-item ingredients giving an empty optional stays true. `getRecipe` returns `List.of()` when `getItemId` gives null and otherwise returns the stored group. I use `getOrDefault(itemId, List.of())` there rather than a bare `get`, so a null can never come back even if the key check and the lookup were somehow out of step.

Take the unique case first. Say the spirit list holds one recipe whose `spiritId` is malum:sacred_spirit, and JEI asks for the recipes of that item as an output. The current code finds the recipe in `recipesBySpirit` and returns a one-element list. The new code finds a one-element group and returns it, so the caller sees the same recipe in a list of the same size. A query for a stick, or for a fluid ingredient, gives null from `getItemId` under both versions and therefore an empty list and `false` from the handled checks.

Now the duplicate case. Suppose the reaping collector returns two non-empty recipes, A and B, both with the same `dropId`, and A comes before B in the collector's output. The current code reaches `Collectors.toMap` in the `ReapingDropsRecipeLookup` constructor and throws `IllegalStateException` for the repeated key. That happens inside `registerAdvanced` after the spirit lookup has already been added, so the reaping category does not get its lookup. The new code puts A and B in one group, in that order, and a query for the dropped item returns both. `getAllRecipes` still returns the constructor's list, so both recipes also appear in the category's full listing, in the same sorted order as today.

Several comments become false and need mending. The file header says each lookup keeps "a map from result item id to recipe" and that a matching ingredient "yields that single recipe". It should now describe a map from result id to all recipes with that result, with a matching ingredient yielding the group in list order. The class javadoc's "direct lookup by the spirit item's registry id" becomes a description of grouping by result id for either category. The `getRecipesForOutput` comment says a query "shows its one recipe" and should say it shows every recipe producing that item. The `toMap` warning in the constructor gives way to a note that repeated ids are grouped rather than rejected. The deleted reaping javadoc takes its own `toMap` warning with it. The `registerAdvanced` comment, that each lookup is bound to one recipe type and the lists are rebuilt on each call, stays accurate. The `collectReapingRecipes` javadoc only speaks of filtering and ordering, so it stays accurate too.

`getAllRecipes` still returns the exact list passed in, which is the immutable result of `Stream.toList()`, so nothing about the full listing changes. The collect methods are untouched. The filtering of empty stacks and the alphabetical order by id string stay exactly as they are.

A test should pin down four things. First, a lookup built from two recipes with the same id does not throw, and returns both recipes in their original relative order for that item as input and as output. Second, an id held by a single recipe returns a one-element list equal to what the old code returned. Third, an item with no recipe, and a non-item ingredient, both give `false` from the handled checks and an empty list from the queries. Fourth, the returned groups are unmodifiable. It is also worth checking that one generic class serves both recipe types through their accessors, by building one lookup with `spiritId` and one with `dropId` over lists where the ids differ.

@@ -3,15 +3,18 @@
  * each with recipes through a typed recipe manager plugin instead of registering recipes directly.
  * When registerAdvanced runs, each data collector is called once. Recipes with an empty result
  * stack are dropped and the rest are sorted by result id, giving a list that stays fixed for the
- * lookup's lifetime. Each lookup keeps that list plus a map from result item id to recipe, and
- * answers every input or output query the same way. An item ingredient whose registry key is a map
- * key yields that single recipe, and anything else yields nothing.
+ * lookup's lifetime. Both categories share one lookup implementation, told only how to read a
+ * recipe's result id. Each lookup keeps that list plus a map from result item id to every recipe
+ * with that result, and answers every input or output query the same way. An item ingredient whose
+ * registry key is a map key yields all recipes grouped under it, in list order, and anything else
+ * yields nothing. Several recipes may share a result id.
  */
 package org.hp.jei_malum.integration.jei;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
@@ -63,8 +66,8 @@
     public void registerAdvanced(IAdvancedRegistration registration) {
         // Each lookup is bound to one recipe type, so JEI consults it only for that category; the
         // recipe lists are built here on each call.
-        registration.addTypedRecipeManagerPlugin(SpiritHarvestCategory.RECIPE_TYPE, new SpiritHarvestRecipeLookup(collectSpiritRecipes()));
-        registration.addTypedRecipeManagerPlugin(ReapingDropsCategory.RECIPE_TYPE, new ReapingDropsRecipeLookup(collectReapingRecipes()));
+        registration.addTypedRecipeManagerPlugin(SpiritHarvestCategory.RECIPE_TYPE, new ResultRecipeLookup<>(collectSpiritRecipes(), SpiritHarvestRecipe::spiritId));
+        registration.addTypedRecipeManagerPlugin(ReapingDropsCategory.RECIPE_TYPE, new ResultRecipeLookup<>(collectReapingRecipes(), ReapingDropsRecipe::dropId));
     }
 
     /**
@@ -90,18 +93,21 @@
     }
 
     /**
-     * Answers JEI's queries for spirit harvest recipes from a fixed list; the map gives direct
-     * lookup by the spirit item's registry id.
+     * Answers JEI's queries for one category from a fixed recipe list; the map groups the recipes
+     * by the registry id of the item each one produces, so several recipes may share an item.
      */
-    private static final class SpiritHarvestRecipeLookup implements ISimpleRecipeManagerPlugin<SpiritHarvestRecipe> {
-        private final List<SpiritHarvestRecipe> recipes;
-        private final Map<ResourceLocation, SpiritHarvestRecipe> recipesBySpirit;
+    private static final class ResultRecipeLookup<T> implements ISimpleRecipeManagerPlugin<T> {
+        private final List<T> recipes;
+        private final Map<ResourceLocation, List<T>> recipesByResult;
 
-        private SpiritHarvestRecipeLookup(List<SpiritHarvestRecipe> recipes) {
+        private ResultRecipeLookup(List<T> recipes, Function<T, ResourceLocation> resultId) {
             this.recipes = recipes;
-            // Collectors.toMap throws IllegalStateException on a repeated key, so each spirit id
-            // must appear in at most one recipe of the list.
-            this.recipesBySpirit = recipes.stream().collect(Collectors.toMap(SpiritHarvestRecipe::spiritId, recipe -> recipe));
+            // Recipes that share a result id are grouped rather than rejected; each group keeps
+            // the list's order and is unmodifiable, so it can be handed to JEI as is.
+            this.recipesByResult = recipes.stream().collect(Collectors.groupingBy(
+                    resultId,
+                    Collectors.collectingAndThen(Collectors.toList(), List::copyOf)
+            ));
         }
 
         @Override
@@ -117,32 +123,30 @@
         }
 
         @Override
-        public List<SpiritHarvestRecipe> getRecipesForInput(ITypedIngredient<?> input) {
+        public List<T> getRecipesForInput(ITypedIngredient<?> input) {
             return getRecipe(input);
         }
 
         @Override
-        public List<SpiritHarvestRecipe> getRecipesForOutput(ITypedIngredient<?> output) {
-            // Inputs and outputs resolve identically, so querying the spirit item in either
-            // direction shows its one recipe.
+        public List<T> getRecipesForOutput(ITypedIngredient<?> output) {
+            // Inputs and outputs resolve identically, so querying a result item in either
+            // direction shows every recipe that produces it.
             return getRecipe(output);
         }
 
         @Override
-        public List<SpiritHarvestRecipe> getAllRecipes() {
+        public List<T> getAllRecipes() {
             // Returns the list given to the constructor, in its sorted order.
             return recipes;
         }
 
-        private List<SpiritHarvestRecipe> getRecipe(ITypedIngredient<?> ingredient) {
+        private List<T> getRecipe(ITypedIngredient<?> ingredient) {
             ResourceLocation itemId = getItemId(ingredient);
-            // A miss yields an empty list rather than passing null to List.of, which rejects null
-            // elements.
-            SpiritHarvestRecipe recipe = itemId == null ? null : recipesBySpirit.get(itemId);
-            if (recipe == null) {
+            // A miss yields an empty list; a hit yields the whole group stored for that id.
+            if (itemId == null) {
                 return List.of();
             }
-            return List.of(recipe);
+            return recipesByResult.getOrDefault(itemId, List.of());
         }
 
         /**
@@ -152,62 +156,7 @@
         private ResourceLocation getItemId(ITypedIngredient<?> ingredient) {
             return ingredient.getItemStack()
                     .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
-                    .filter(recipesBySpirit::containsKey)
-                    .orElse(null);
-        }
-    }
-
-    /**
-     * Mirrors the spirit lookup but is keyed by the dropped item's id; a repeated drop id in the
-     * list makes the toMap call throw.
-     */
-    private static final class ReapingDropsRecipeLookup implements ISimpleRecipeManagerPlugin<ReapingDropsRecipe> {
-        private final List<ReapingDropsRecipe> recipes;
-        private final Map<ResourceLocation, ReapingDropsRecipe> recipesByDrop;
-
-        private ReapingDropsRecipeLookup(List<ReapingDropsRecipe> recipes) {
-            this.recipes = recipes;
-            this.recipesByDrop = recipes.stream().collect(Collectors.toMap(ReapingDropsRecipe::dropId, recipe -> recipe));
-        }
-
-        @Override
-        public boolean isHandledInput(ITypedIngredient<?> input) {
-            return getItemId(input) != null;
-        }
-
-        @Override
-        public boolean isHandledOutput(ITypedIngredient<?> output) {
-            return getItemId(output) != null;
-        }
-
-        @Override
-        public List<ReapingDropsRecipe> getRecipesForInput(ITypedIngredient<?> input) {
-            return getRecipe(input);
-        }
-
-        @Override
-        public List<ReapingDropsRecipe> getRecipesForOutput(ITypedIngredient<?> output) {
-            return getRecipe(output);
-        }
-
-        @Override
-        public List<ReapingDropsRecipe> getAllRecipes() {
-            return recipes;
-        }
-
-        private List<ReapingDropsRecipe> getRecipe(ITypedIngredient<?> ingredient) {
-            ResourceLocation itemId = getItemId(ingredient);
-            ReapingDropsRecipe recipe = itemId == null ? null : recipesByDrop.get(itemId);
-            if (recipe == null) {
-                return List.of();
-            }
-            return List.of(recipe);
-        }
-
-        private ResourceLocation getItemId(ITypedIngredient<?> ingredient) {
-            return ingredient.getItemStack()
-                    .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
-                    .filter(recipesByDrop::containsKey)
+                    .filter(recipesByResult::containsKey)
                     .orElse(null);
         }
     }
